Several Home tests pass without checking what they claim. The one-letter city search check runs before a late answer could arrive, and exactly two letters are never tried. Tests for a refresh, a chosen city, an error and a month swipe look only for the new text, so stale text beside it goes unnoticed. Only the latitude of a chosen city is compared, and no neighbouring day's consultation could expose a wrong day list. Make these tests fail in such cases, and cover a weather error disappearing after a successful retry. App behaviour stays as it is.

The common weakness in these tests is that they confirm what should appear and rarely confirm what should not. `await` returns as soon as `has` finds its text once, and `has` is a substring search over all nodes. Nothing in that pair notices a second, contradictory text on the same screen. Where the comments promise that one text replaces another, the checks prove only half of it.

The clearest case is the city search with one letter. The test types "К", calls `compose.waitForIdle()` and at once asserts that neither "Казань" nor "Ничего не найдено" is shown. `waitForIdle` waits for Compose to settle, but it does not know about an HTTP request running on a background thread. The search probably also waits a moment after typing before it asks the server. So the assertion most likely looks at the screen before any wrong answer could have reached it.

Take an app that wrongly searches for "К" and shows "Казань" 300 ms later. Under the present lines `has("Казань")` is false right after idling, the assertion holds and the test moves on to "Зззз". The mistake is never seen. If the check is repeated for two seconds instead, the same app fails at the first poll after the 300 ms, with a message that names "Казань".

A plain `Thread.sleep` before the assertion is the obvious alternative, but I don't want it. Under Robolectric the main looper has to be driven, and a sleeping test thread does not drive it, so a delayed search could stay pending through the whole sleep. `await` already relies on `compose.waitUntil` to let the app progress, so I use the same loop for absence. The condition asserts that each text is missing and becomes true only when the two seconds are over. An assertion that fails inside the condition leaves `waitUntil` immediately, so a broken app does not cost the full wait.

Two seconds is a judgement. It has to exceed the search's own delay plus a local request, and it should stay well below the 10-second limit that `waitUntil` gets. I expect the delay to be a fraction of a second, but that still has to be checked against the search screen. The cost is about two seconds wherever the long check is used, so I keep it for the two places where something might arrive late. Everywhere else an `await` has just seen the final state, or the list in question is already on screen, and a single look is enough.

The same test is about a two-letter minimum, yet it goes from one letter straight to the four letters of "Зззз". An app that demanded three letters would pass it. Typing "Ка" and waiting for "Казань" pins the other side of the bound. The server probably matches by the beginning of the name regardless of case, which I should confirm for a two-letter query. The step also shows that "Казань" can appear on this screen, so its absence for "К" means something. After "Зззз" I can then require that the earlier result is gone.

At the end of that test the comment says that a failed search must show the error text and not the no-match text. Only the first half is asserted. If the screen shows both "Ничего не найдено" and "Не удалось найти город", the present `await` succeeds on the second text and the test is green. With an absence check after it, the same screen fails. The no-match text is on screen just before the server stops, so leaving it behind is a realistic mistake.

The weather error test has the same shape. After the server stops and the error is tapped, the comment speaks of the connection message appearing instead, but a card that keeps "HTTP 400" above "Нет связи с сервером" passes. I check that "HTTP 400" is gone. That test covers only one error following another, so a separate case should cover recovery: start at latitude 95.0, wait for the refusal, put the default latitude back in the settings, tap the error, and expect the weather with no error left. It fits better as its own test, because the existing one ends with a stopped server.

In the refresh test the saved place changes to Москва, and the comment on tapping says the old name still shows because the card has not reloaded. Clicking "Санкт-Петербург" gives weak evidence for that, since a card that reloads by itself may simply lose the race to the click. Keeping watch for "Москва" before the tap settles it, and it also ensures that the later `await("Москва")` is satisfied by the refresh and by nothing that was there before.

Once the new place has loaded, the old name must not remain, both here and after a city is chosen by search. For this I use `onNodeWithText("Санкт-Петербург").assertDoesNotExist()`, which matches the whole text, rather than the substring check. The refresh test already clicks the node with exactly that text, so the exact form targets the city name and cannot trip over a longer line, such as an address, that happens to contain it.

After a city is chosen, only `weatherLat` is compared with the result. A mistake that saves 55.7963 but keeps the old longitude could be caught only through the displayed temperature, and that is rounded to a whole degree, so two places can easily look alike. Comparing `weatherLon` with 49.1088 and `weatherCity` with "Казань" closes that gap directly. The zero tolerance stays, because the coordinates should be copied rather than computed.

The calendar test stores two consultations, both on the 15th. A day list that ignored the day and showed every consultation would contain the same two times in the same order, and it would pass. I add one at 10:45 on the 16th and one at 18:20 on the 14th. With the day ignored, the list then holds four times, and the checks for "10:45" and "18:20" fail. A correct list still holds only 09:30 and 12:05. These days exist in every month, so the date arithmetic stays safe, and the stored order remains newest first.

The helper `at` needs a day for this. A third parameter that defaults to 15 leaves the two existing calls as they are, and the clone still protects `day`. I place the absence checks after the comparison of 09:30 and 12:05, because by then the list is known to be on screen, and an empty screen cannot satisfy them by accident. The swipe gets a similar check: the current month's title must be gone once last month's title exists.

I leave one question open on purpose: what the search shows when two letters are shortened back to one. Nothing in these lines states the intended result, so a test would be inventing a rule. Every existing check stays in place or becomes stricter, and no production code changes. If one of the new checks fails on first use, the message says which text was on screen when it should not have been, which points at the screen to look at.

@@ -59,6 +59,25 @@
     private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun await(text: String) = compose.waitUntil(10_000) { has(text) }
 
+    /**
+     * One look at the screen: the text must not be there, not even inside a longer line. Use it
+     * once the screen is known to show its final state, for example after [await].
+     */
+    private fun assertAbsent(text: String) = assertTrue("Must not be shown: $text", !has(text))
+
+    /**
+     * Watches the screen for two seconds, and fails as soon as one of the texts appears. Idling
+     * alone does not wait for a request on a background thread, so a single look could come before
+     * a late answer. waitUntil keeps the app running meanwhile, as it does in [await].
+     */
+    private fun assertStaysAbsent(vararg texts: String) {
+        val end = System.nanoTime() + 2_000_000_000L
+        compose.waitUntil(10_000) {
+            texts.forEach { assertAbsent(it) }
+            System.nanoTime() >= end
+        }
+    }
+
     /** The stand-in's weather for a place. */
     private fun stub(lat: Double, lon: Double) =
         appJson.parseToJsonElement(URL("${server.url}/v1/weather/forecast?lat=$lat&lon=$lon").readText()).jsonObject
@@ -93,11 +112,15 @@
         await("Ощущается как")
         // The saved place changes behind the card's back; only a refresh shows it.
         compose.runOnIdle { g.repo.updateSettings { it.copy(weatherCity = "Москва", weatherLat = 55.7558, weatherLon = 37.6173) } }
+        // Without a tap the card must not pick up the new place, even after a while.
+        assertStaysAbsent("Москва")
         // Tapping the city name taps the card; the old name still shows because the card has not
         // reloaded yet.
         compose.onNodeWithText("Санкт-Петербург").performClick()
         await("Москва")
         compose.onNodeWithText(stubTemp(55.7558, 37.6173)).assertExists()
+        // The new name replaces the old one instead of joining it.
+        compose.onNodeWithText("Санкт-Петербург").assertDoesNotExist()
     }
 
     @Test fun cityChosenBySearchChangesHomeWeather() {
@@ -112,8 +135,15 @@
         compose.onNodeWithText("Главная").performClick()
         await("Казань")
         compose.onNodeWithText(stubTemp(55.7963, 49.1088)).assertExists()
-        // Zero tolerance: the saved latitude must be exactly the result's coordinate.
-        assertEquals(55.7963, g.repo.settings.value.weatherLat, 0.0)
+        // The default city must have left the card.
+        compose.onNodeWithText("Санкт-Петербург").assertDoesNotExist()
+        // The whole place is saved, not just a part of it: a rounded temperature alone could hide
+        // a wrong coordinate.
+        val saved = g.repo.settings.value
+        assertEquals("Казань", saved.weatherCity)
+        // Zero tolerance: the saved coordinates must be exactly the result's.
+        assertEquals(55.7963, saved.weatherLat, 0.0)
+        assertEquals(49.1088, saved.weatherLon, 0.0)
     }
 
     @Test fun citySearchNeedsTwoLettersAndShowsNoMatchAndErrors() {
@@ -123,16 +153,22 @@
         // One letter is below the two-letter minimum, so neither results nor the no-match text may
         // appear.
         compose.onNode(hasSetTextAction()).performTextInput("К")
-        // Lets any pending search settle before checking that nothing appeared.
-        compose.waitForIdle()
-        assertTrue(!has("Казань") && !has("Ничего не найдено"))
+        // Watched for a while, because a search sent by mistake would answer late.
+        assertStaysAbsent("Казань", "Ничего не найдено", "Не удалось найти город")
+        // Exactly two letters are enough. This also proves that the city can appear here, so its
+        // absence above means something.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Ка")
+        await("Казань")
         compose.onNode(hasSetTextAction()).performTextReplacement("Зззз")
         await("Ничего не найдено")
+        // The previous search's results must not stay under the no-match text.
+        assertAbsent("Казань")
         // Stopping the server makes the next search fail, which must show the error text and not
         // the no-match text.
         server.stop()
         compose.onNode(hasSetTextAction()).performTextReplacement("Моск")
         await("Не удалось найти город")
+        assertAbsent("Ничего не найдено")
     }
 
     @Test fun weatherServerErrorAndNoConnectionAreShown() {
@@ -145,17 +181,44 @@
         // instead.
         compose.onNodeWithText("Не удалось обновить погоду (HTTP 400)").performClick()
         await("Нет связи с сервером")
+        // Only the latest error may be left on the card.
+        assertAbsent("HTTP 400")
+    }
+
+    @Test fun weatherErrorGoesAwayOnceRetrySucceeds() {
+        // Starts with the same refused latitude, so the card first shows an error.
+        TestApp.launch(server, Settings(weatherLat = 95.0))
+        await("Не удалось обновить погоду (HTTP 400)")
+        // There is no weather for a refused place, so none may be shown beside the error.
+        assertAbsent("Ощущается как")
+        // With a valid latitude saved, tapping the error retries and succeeds.
+        compose.runOnIdle { g.repo.updateSettings { it.copy(weatherLat = Settings.DEFAULT_LAT) } }
+        compose.onNodeWithText("Не удалось обновить погоду (HTTP 400)").performClick()
+        await("Ощущается как")
+        compose.onNodeWithText(stubTemp(Settings.DEFAULT_LAT, Settings.DEFAULT_LON)).assertExists()
+        // The weather replaces the error.
+        assertAbsent("Не удалось обновить погоду")
     }
 
     @Test fun calendarSwipesToLastMonthAndOpensDaysConsultation() {
-        // Every month has a 15th, so this day is valid whatever today's date is.
+        // Every month has a 14th, 15th and 16th, so these days are valid whatever today's date is.
         val day = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) }
-        // Sets the time on a clone, so each call leaves day itself unchanged.
-        fun at(h: Int, m: Int) = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m) }.timeInMillis
+        // Sets the day and time on a clone, so each call leaves day itself unchanged.
+        fun at(h: Int, m: Int, dayOfMonth: Int = 15) = (day.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            set(Calendar.HOUR_OF_DAY, h)
+            set(Calendar.MINUTE, m)
+        }.timeInMillis
         val data = AppData(
             patients = listOf(Patient("p1", "Иванова Анна", createdAt = 0), Patient("p2", "Петров Иван", createdAt = 0)),
-            // Stored newest first: the day's list shows them oldest first.
-            consultations = listOf(Consultation("c2", "p2", at(12, 5)), Consultation("c1", "p1", at(9, 30))),
+            // Stored newest first: the day's list shows them oldest first. c3 and c4 belong to the
+            // days around the 15th and must stay out of its list.
+            consultations = listOf(
+                Consultation("c3", "p1", at(10, 45, dayOfMonth = 16)),
+                Consultation("c2", "p2", at(12, 5)),
+                Consultation("c1", "p1", at(9, 30)),
+                Consultation("c4", "p2", at(18, 20, dayOfMonth = 14)),
+            ),
         )
         // Written before launch, so the app loads these records from disk.
         File(TestApp.app.filesDir, "data").apply { mkdirs() }.resolve("data.json")
@@ -164,16 +227,20 @@
         compose.onNodeWithText("Календарь").performClick()
         val months = listOf("Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь")
         val now = Calendar.getInstance()
-        // Swiping right on the current month's title moves back one month; the names list is
-        // indexed by Calendar.MONTH, which counts from 0 for January.
-        compose.onNodeWithText("${months[now.get(Calendar.MONTH)]} ${now.get(Calendar.YEAR)}")
-            .performTouchInput { swipeRight() }
+        // The names list is indexed by Calendar.MONTH, which counts from 0 for January.
+        val thisMonth = "${months[now.get(Calendar.MONTH)]} ${now.get(Calendar.YEAR)}"
+        // Swiping right on the current month's title moves back one month.
+        compose.onNodeWithText(thisMonth).performTouchInput { swipeRight() }
         compose.onNodeWithText("${months[day.get(Calendar.MONTH)]} ${day.get(Calendar.YEAR)}").assertExists()
+        compose.onNodeWithText(thisMonth).assertDoesNotExist()
         compose.onNodeWithText("15").performClick()
         // Compares vertical positions: 09:30 must appear above 12:05 even though it is stored
         // second.
         val first = compose.onNodeWithText("09:30").fetchSemanticsNode().positionInRoot.y
         assertTrue(first < compose.onNodeWithText("12:05").fetchSemanticsNode().positionInRoot.y)
+        // The list is on screen now, so the neighbouring days' consultations would be seen in it.
+        assertAbsent("10:45")
+        assertAbsent("18:20")
         compose.onNodeWithText("Иванова Анна").performScrollTo().performClick()
         // The tapped patient's consultation is c1, so the tap must open c1's view.
         assertEquals(Screen.ConsultationView("c1"), g.nav.current)
